The consent dialog builds its two tappable phrases, the user agreement and the privacy policy, from four near-identical setSpan calls. Each phrase gets one span for its colour and another for the tap, with a deliberately empty updateDrawState so that the colour survives. The colour, the length of 6 and the range arguments are all repeated, so a change to the link style or a third link means matching edits in several places. Please express each link once, with its look and its tap action together. The dialog must look and behave exactly as it does today.

The body text of the dialog is copied into a SpannableStringBuilder called spanString, and four spans are laid over it. Two are ForegroundColorSpan objects with the colour #177CF9, and two are anonymous ClickableSpan objects that call WebActivity.startWeb. Each phrase therefore needs one span of each kind over the same range, and nothing in the code ties the two together except that their start and end arguments happen to match.

The awkward part is how the colour reaches the screen. A ClickableSpan normally paints its text in the theme's link colour and underlines it, and it does both in updateDrawState. The present code overrides that method with an empty body purely so that the separate ForegroundColorSpan can show through. ClickableSpan already offers a place to choose the colour, namely updateDrawState itself, so the second span is a workaround for a hook that has been switched off.

The repetition makes this harder to maintain. The colour string stands twice, the number 6 stands four times, and each start index is used in four arguments. The two anonymous objects differ only in the path they pass to PathUtils.getUrl. Someone who adjusts the colour of one link, or the range of one span, has to remember its counterpart, and the compiler will not notice if they forget.

I want one span class that holds both the look and the action of a link. WebLinkSpan takes the context and the path, opens the page in onClick, and sets ds.color in updateDrawState. It does not call super there, so the default underline stays off, as it is now. The colour that ForegroundColorSpan would have put on the paint is the colour that WebLinkSpan puts on it, so the phrases should be drawn the same.

The second piece is a small private extension on SpannableStringBuilder, addWebLink, which finds a phrase and attaches one WebLinkSpan to it. With it, init only states which phrase leads to which path. I considered keeping the anonymous objects and merely moving the colour into their updateDrawState, but that would still leave two almost equal blocks. I also considered a loop over pairs of phrase and path, but for two links a pair of plain calls reads better.

Take a body text of "Read AGREE1 and POLICY", with "AGREE1" and "POLICY" as the two looked-up phrases. Today userProtocol1 is 5 and privacyPolicyProtocol1 is 16, so the builder ends up with a colour span and a click span over 5 to 11, and another pair over 16 to 22. With addWebLink the starts are again 5 and 16 and the ends again 11 and 22, but there is a single span over each range, which makes two spans instead of four.

The length deserves care. It would be tempting to use phrase.length instead of 6, and for the phrases in that example the result would be identical. The real phrases come from string resources, however, and whether every translation of them is exactly six characters long would still have to be checked. If one is not, the coloured range would change. I therefore keep 6 and only give it a name, LINK_LENGTH, so that the number is explained in one place.

The missing-phrase case must not shift either. If the text does not contain the policy phrase, privacyPolicyProtocol1 is -1 today, and setSpan is called with -1 and 5, which throws an IndexOutOfBoundsException. In addWebLink, start is also -1 and setSpan receives the same two numbers, so construction still fails in the same way. Silently skipping the link would hide a consent document from the user, which is a separate decision, so the comment about the -1 index moves along with the lookup.

The lookup now runs on the builder rather than on srcText. Kotlin's lastIndexOf is defined for any CharSequence, and the builder holds exactly the characters of srcText, because adding spans does not alter the text. The second call therefore searches the same characters as the first, and the index it finds does not depend on the link that has already been attached.

The moment at which the address is resolved matters as well. Today PathUtils.getUrl runs inside onClick, so each tap asks for the address afresh. If addWebLink took a finished URL, that call would move to the construction of the dialog, and a base address that changes in between, if that can happen, would be missed. For that reason WebLinkSpan stores only the path and calls getUrl when it is tapped.

The context needs the same attention. The existing click handlers use the context parameter of init, which is the one the caller passed to the constructor. A Dialog also has a context property of its own, which is normally a themed wrapper around that one, and an extension declared inside PDialog could pick it up by accident. I pass the context explicitly through addWebLink to WebLinkSpan, so startWeb still receives the same object. Making the span a nested class rather than an inner one also means that it holds no reference to the dialog.

The colour and the length go into a private companion object. LINK_COLOR is still produced by Color.parseColor from the same string, so it cannot be a const, but it is now parsed once when the class loads instead of twice for each dialog. LINK_LENGTH is a plain constant. ForegroundColorSpan has no remaining use in the dialog code, so its import goes too.

Callers should notice nothing. WelcomeActivity creates the dialog with the one-argument constructor and registers both listeners as objects that implement PDialog.OnConfirmClickListener, and neither that interface nor its onClick method changes. Everything I introduce is private. The assignment of spanString back to text also stays where it is, after both links are attached, since the view would otherwise keep showing the plain text.

A test of this should inflate the dialog and read the spans from the text of tvContent. It should find exactly two ClickableSpan objects, each starting at the last occurrence of its phrase and ending 6 characters later. Calling updateDrawState on each with a fresh TextPaint should set the colour to #177CF9 and leave isUnderlineText false. Calling onClick on each should request the page for /userAgreement and /privacyPolicy respectively, which guards against the two paths being swapped.

@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +27,15 @@
 
 class PDialog private constructor(context: Context, themeResId: Int) :
     Dialog(context, themeResId) {
+
+    private companion object {
+        /**
+         * The number of characters a link covers, counted from the start of its phrase.
+         */
+        const val LINK_LENGTH = 6
+
+        val LINK_COLOR = Color.parseColor("#177CF9")
+    }
 
     private var onConfirmClickListener: OnConfirmClickListener? = null
     /**
@@ -46,6 +54,20 @@
 
     constructor(context: Context) : this(context, R.style.dialog_style) {
         init(context)
+    }
+
+    /**
+     * Makes the last occurrence of [phrase] a coloured link that opens the web page at [path].
+     */
+    private fun SpannableStringBuilder.addWebLink(context: Context, phrase: String, path: String) {
+        // The text must contain the phrase, because an index of -1 makes setSpan throw.
+        val start = lastIndexOf(phrase)
+        setSpan(
+            WebLinkSpan(context, path),
+            start,
+            start + LINK_LENGTH,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun init(context: Context) {
@@ -69,64 +91,16 @@
             val srcText = text.toString()
             highlightColor = Color.TRANSPARENT
 
-            // Takes the last occurrence of each phrase, and each span covers six characters from
-            // that index. The text must contain both phrases, because an index of -1 makes setSpan
-            // throw.
-            val userProtocol1 = srcText.lastIndexOf(context.getString(R.string.user_protocol2))
-
-            val privacyPolicyProtocol1 = srcText.lastIndexOf(context.getString(R.string.privacy_policy2))
-
             val spanString = SpannableStringBuilder(srcText)
-
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#177CF9")
-                ),  // 设置颜色
-                userProtocol1,  // 起始位置
-                userProtocol1 + 6,  // 结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanString.addWebLink(
+                context,
+                context.getString(R.string.user_protocol2),
+                "/userAgreement"
             )
-
-            spanString.setSpan(
-                ForegroundColorSpan(
-                    Color.parseColor("#177CF9")
-                ),  // 设置颜色
-                privacyPolicyProtocol1,  // 起始位置
-                privacyPolicyProtocol1 + 6,  // 结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            spanString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(tv: View) {
-                        WebActivity.startWeb(
-                            context,
-                            PathUtils.getUrl("/userAgreement")
-                        )
-                    }
-
-                    // Left empty so the default link colour and underline are not applied and the
-                    // ForegroundColorSpan colour shows instead.
-                    override fun updateDrawState(ds: TextPaint) {}
-                },
-                userProtocol1,  // 起始位置
-                userProtocol1 + 6,  // 结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spanString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(tv: View) {
-                        WebActivity.startWeb(
-                            context,
-                            PathUtils.getUrl("/privacyPolicy")
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {}
-                },
-                privacyPolicyProtocol1,  // 起始位置
-                privacyPolicyProtocol1 + 6,  // 结束位置
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            spanString.addWebLink(
+                context,
+                context.getString(R.string.privacy_policy2),
+                "/privacyPolicy"
             )
             // The spans only appear once the built text is assigned back to the view.
             text = spanString
@@ -165,4 +139,20 @@
     interface OnConfirmClickListener {
         fun onClick()
     }
+
+    /**
+     * Draws its text in the link colour and opens the web page at [path] when tapped.
+     */
+    private class WebLinkSpan(private val context: Context, private val path: String) :
+        ClickableSpan() {
+
+        override fun onClick(tv: View) {
+            WebActivity.startWeb(context, PathUtils.getUrl(path))
+        }
+
+        // Does not call super, so the default link colour and underline are not applied.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = LINK_COLOR
+        }
+    }
 }
